When an alarm reminder fires, the persistent notification plays the alarm ringtone and always stops it after exactly 30 seconds. That is too short for people who sleep through alarms and too long for people who only want a brief chime, and nothing lets anyone change it. The ringing time should come from the app's default shared preferences, so a settings screen can offer it. A setting that is missing or unreadable should keep today's 30 seconds, and extreme values should be held to a sensible range so an alarm never goes silent or rings for an unreasonable time.

Today, sendPersistentNotification posts the custom notification and then plays the alarm ringtone through the static NewHomeActivity.ringtone. It also posts a runnable on the helper's handler that calls stop on that ringtone. The delay passed to postDelayed is the literal 30000, and the comment above it says "stop the alarm sound after 30 seconds". Every alarm rings for exactly that long, and nothing the user or the app does can change it. The alarm receiver calls sendPersistentNotification with only a context and a reminder, so nothing reaches the method that could carry a different length.

The class already pulls in SharedPreferences and PreferenceManager. The default shared preferences are the natural home for a per-user setting like this, because a standard preference screen writes there without any glue code. So the helper should read the ringing time from the default preferences at the moment it schedules the stop. It should not take a new parameter. A parameter would force the receiver to read the setting itself, and the call from the alarm receiver has to keep compiling and behaving as it does now.

I considered a setter on the helper instance. Every caller constructs a fresh NotificationHelper right before using it, though, so an instance field would never carry a user's choice from one alarm to the next. A static field would be lost when the process dies, which is exactly when alarms tend to fire. Only persistent storage makes sense here.

The stored value needs a format. A ListPreference or EditTextPreference stores its value as a String, while code calling putInt stores an Integer. If getInt meets a String, or getString meets an Integer, SharedPreferences throws ClassCastException. A crash inside the alarm receiver is the worst possible outcome, so the reader must not call a typed getter blindly. I will fetch the raw object through getAll().get(key) and branch on its type. An Integer or Long is taken as a number of seconds. A String is trimmed and parsed with Integer.parseInt. Anything else, such as a missing key, a Boolean or a Float, and any string that fails to parse, falls back to the default of 30 seconds. That default equals today's hard-coded value, so anyone who never touches the setting hears exactly what they hear now.

Range handling is the next question. A duration of zero or a negative number would stop the sound as soon as the handler runs it, so the alarm would be effectively silent. A huge number would keep the ringtone going for hours if nothing else stops it. I will clamp numeric values to between 5 and 600 seconds rather than fall back to the default. A user who asks for 1000 seconds gets the longest allowed time, which is closer to what they asked for than 30 seconds. Clamping happens in one small static helper that takes a long, so a Long stored by some other code is bounded before it is narrowed to int, and no overflow can sneak through.

The writer side gets a small static method that stores the clamped value under the same key as a String. That matches what a ListPreference would write, so a settings screen built on preferences and code calling the method both produce values the reader understands. It uses apply, so the call does not block on disk. The key, the default and the two bounds become public constants, so a preference XML or settings activity can refer to the same key and show the same limits without copying magic numbers.

Two examples show the difference. Under the present lines, a reminder firing with no preference set schedules the stop 30000 milliseconds out, and a reminder firing after the user picked 45 seconds also stops at 30000 milliseconds, because the choice is never read. Under the new lines, the first case finds no value, keeps the default of 30 and schedules the stop at 30000 milliseconds, exactly as before. The second finds the String "45", parses it and schedules the stop at 45000 milliseconds. A stored "abc" gives 30000 milliseconds, a stored "-3" is clamped to 5 seconds and gives 5000, and a stored Integer 10000 is clamped to 600 seconds and gives 600000.

The read happens inside sendPersistentNotification just before postDelayed, using the context that was passed in. The receiver's context is enough for getDefaultSharedPreferences, because that call resolves the application's default file name from the package. The first access to the preferences in a fresh process blocks the calling thread until the file has been loaded from disk. That is the receiver's thread, a small one-time cost that any preference-backed setting pays. The duration is computed as a long in milliseconds, which is what postDelayed takes, so the runnable itself does not change.

The runnable keeps its current behaviour of stopping whatever ringtone is in the static field and clearing the handler's callbacks. Changing that is a separate concern and not part of this feature. The comment in the runnable about passing null already describes that behaviour accurately, and it stays true. The block comment above the ringtone lines talks about a "delayed runnable" without naming a length, so it needs no change. The one-line comment that says 30 seconds does become false, so it will say the length comes from the preferences, with 30 seconds as the default. The file header says the method plays the alarm ringtone. I will extend that sentence to say the ringtone plays for the stored duration, so the top of the file does not mislead a reader about where the length comes from.

sendBasicNotification is not touched. It relies on the system default sound through setDefaults and never starts the ringtone, so a ringing-time setting has nothing to act on there. The notification flags, the channel creation, the listeners and cancelNotification all stay as they are, and so do their existing signatures. The existing callers that use cancelNotification and sendPersistentNotification therefore compile and behave the same.

I considered letting zero mean "ring until the button is pressed". Whether the cancel and delete broadcasts actually stop the ringtone is probably handled in the receivers or NewHomeActivity, but I have not confirmed it. A value that could leave the alarm ringing indefinitely on that assumption is too risky, so the lower bound stays at five seconds and the upper at ten minutes.

Tests should pin down the reader's mapping with a fake or real preferences instance. A missing key gives 30000. The String "45" gives 45000, and " 45 " with surrounding spaces gives the same. The Integer 45 gives 45000, and the Long 45 does too. An unparsable string and a Boolean both give 30000. The values 0, -3 and 4 give 5000, while 601 and Long.MAX_VALUE give 600000. The writer should store the clamped value as a String, so writing 2 and reading back gives 5000, and writing 90 gives 90000. A round trip through the writer and reader should never throw ClassCastException.

A test around sendPersistentNotification itself is harder because it touches the ringtone and the notification manager. On a Robolectric-style setup, though, it could check that the handler's looper holds a delayed task at the expected time after the preference is set to, say, 45 seconds. It should also check that with the preference absent the task still sits at 30 seconds, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * Android 8 and later. sendBasicNotification posts a standard notification whose tap sends a
  * broadcast to NotificationDismissedReceiver. sendPersistentNotification posts custom small and
  * big layouts, whose button sends a cancel or delete broadcast set up by setListeners. It then
- * plays the alarm ringtone held in the static NewHomeActivity.ringtone. Both send methods use the
+ * plays the alarm ringtone held in the static NewHomeActivity.ringtone for the duration stored in
+ * the default shared preferences, 30 seconds unless changed. Both send methods use the
  * reminder id as the notification id, the same id cancelNotification uses to remove it.
  */
 package com.valtazo.home.Services;
@@ -49,6 +50,24 @@
      */
     private Handler handler = new Handler();
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Key in the default shared preferences holding how long, in seconds, the alarm ringtone of
+     * sendPersistentNotification plays before it is stopped. The value may be stored as an int, a
+     * long or a numeric string, as a ListPreference or EditTextPreference would store it.
+     */
+    public static final String PREF_ALARM_SOUND_DURATION = "alarm_sound_duration";
+    /**
+     * Ringing time used when the preference is missing or cannot be read as a number.
+     */
+    public static final int DEFAULT_ALARM_SOUND_DURATION_SECONDS = 30;
+    /**
+     * Shortest ringing time; smaller stored values, including zero and negatives, are raised to it.
+     */
+    public static final int MIN_ALARM_SOUND_DURATION_SECONDS = 5;
+    /**
+     * Longest ringing time; larger stored values are lowered to it.
+     */
+    public static final int MAX_ALARM_SOUND_DURATION_SECONDS = 600;
 
     public void sendBasicNotification(Context context, Reminder note){
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,7 +169,8 @@
         NewHomeActivity.ringtone.setStreamType(AudioManager.STREAM_ALARM);
         NewHomeActivity.ringtone.play();
 
-        // stop the alarm sound after 30 seconds
+        // stop the alarm sound after the duration chosen in the preferences (30 seconds by default)
+        long alarmSoundDurationMillis = getAlarmSoundDurationMillis(context);
         handler.postDelayed(new Runnable(){
             @Override
             public void run(){
@@ -159,7 +179,7 @@
                 // queued by other alarms.
                 if(handler!=null)
                 handler.removeCallbacksAndMessages(null);
-            }}, 30000);
+            }}, alarmSoundDurationMillis);
 
 
 
@@ -210,6 +230,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, 0);
     }
+    /**
+     * Returns how long the alarm ringtone plays, in milliseconds, read from the default shared
+     * preferences under PREF_ALARM_SOUND_DURATION. Integer, Long and numeric String values are
+     * accepted and clamped to the allowed range; anything else gives the default of 30 seconds.
+     */
+    public static long getAlarmSoundDurationMillis(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = preferences.getAll().get(PREF_ALARM_SOUND_DURATION);
+        long seconds = DEFAULT_ALARM_SOUND_DURATION_SECONDS;
+        if (stored instanceof Integer) {
+            seconds = (Integer) stored;
+        }
+        else if (stored instanceof Long) {
+            seconds = (Long) stored;
+        }
+        else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            }
+            catch (NumberFormatException e) {
+                seconds = DEFAULT_ALARM_SOUND_DURATION_SECONDS;
+            }
+        }
+        return clampAlarmSoundDuration(seconds) * 1000L;
+    }
     NotificationManager getNotificationManager(Context context){
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -220,4 +265,27 @@
         NotificationManager manager = getNotificationManager(context);
         manager.cancel(id);
     }
+
+    /**
+     * Stores how long, in seconds, the alarm ringtone plays for later alarms. The value is clamped
+     * to the allowed range and saved as a string, the same form a ListPreference writes.
+     */
+    public static void setAlarmSoundDuration(Context context, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_ALARM_SOUND_DURATION, String.valueOf(clampAlarmSoundDuration(seconds)))
+                .apply();
+    }
+
+    /**
+     * Holds a ringing time in seconds between MIN_ALARM_SOUND_DURATION_SECONDS and
+     * MAX_ALARM_SOUND_DURATION_SECONDS.
+     */
+    private static int clampAlarmSoundDuration(long seconds) {
+        if (seconds < MIN_ALARM_SOUND_DURATION_SECONDS)
+            return MIN_ALARM_SOUND_DURATION_SECONDS;
+        if (seconds > MAX_ALARM_SOUND_DURATION_SECONDS)
+            return MAX_ALARM_SOUND_DURATION_SECONDS;
+        return (int) seconds;
+    }
 }
